The change-password screen trims both inputs before the presenter sees them. A password typed as " abc" or "abc " is silently saved as "abc", so the user may later fail to log in with exactly what they typed. The trimmed confirmation field also hides such a slip: " abc" and "abc" count as a match.

Saving should refuse a non-empty password with leading or trailing whitespace in either field. It should explain why, using the existing wrong-password message, and put the cursor back into the offending field. Input made only of spaces should keep going to the presenter's empty check as it does now.

Today the screen hands everything to the presenter. Tapping the toolbar save button calls changePasswordPresenter.changePassword(). The presenter then reads the two values through getPassword and getSurePassword. Both getters return the field text with trim() applied, and the comment on getPassword states the effect: " abc " becomes "abc". Whatever the presenter validates and sends is therefore already stripped of anything that trim removes at either end.

That is harmless for input made only of spaces, which collapses to an empty string and presumably hits the presenter's empty message. It is not harmless for a real password with a stray space in front or behind. Suppose the user types " abc" in the new-password field and the same in the confirmation field. The presenter receives "abc" twice, the values match, and the password is changed to "abc". The user believes the password contains a leading space. The success dialog confirms a change that differs from what they typed, and nothing on screen tells them.

The confirmation field does not catch this either. If the user types "abc " in one field and "abc" in the other, both getters return "abc". The comparison passes even though the two inputs differ. The second field exists to catch this kind of slip, and trimming defeats it.

The fix belongs in this activity, not the presenter. Only the activity has the raw, untrimmed text. The presenter only ever sees the trimmed strings through the view interface, and I do not want to change that interface or the values the getters return. The presenter probably relies on the trimmed values for its empty and match checks, and other screens may follow the same pattern.

I weighed two alternatives. One is to drop the trim from the getters so spaces become part of the password. That changes what is stored for every user who types a space by accident. It also turns whitespace-only input from "empty" into a non-empty password, which the presenter would then accept. The other is to reject any whitespace anywhere, including inside the password. That goes beyond the problem: an inner space is not altered by trim, so what is saved already matches what was typed. The real defect is silent alteration at the edges, so I reject exactly that.

The check runs when save is tapped, before changePassword. For each field I take the raw text and its trimmed form. The field is flagged when the trimmed form is non-empty and shorter than the raw text. The non-empty condition keeps the current behaviour for whitespace-only input: "   " trims to "" and is not flagged, so the presenter runs as today and shows whatever it shows for empty input. The length comparison matches trim's own definition of what it strips, so spaces, tabs and line breaks are all treated the same. The rule flags exactly what trim would otherwise have altered without telling the user.

The new-password field is checked first, then the confirmation field. The first offending one is remembered in a field, invalidField, which is reset to null on every tap. The user is then sent to the field they would naturally fix first, and a stale reference cannot survive from an earlier tap.

For the message I reuse setting_edit_wrong, already bound from R.string.setting_edit_password_wrong. Its name says the password input is wrong, which fits. Adding a new string resource would mean touching files outside this one. The warning goes through DialogUtil.showInfoCheckDialog, the same helper the success path uses. The screen then stays visually consistent, and the confirm button routes back through clickYes.

Reusing that dialog makes clickYes the crux. Today it finishes the activity for type 1 and ignores any other type. The success dialog and the new warning therefore need distinct types. I introduce two constants: DIALOG_TYPE_SUCCESS with value 1, so the success path keeps its current type, and DIALOG_TYPE_WHITESPACE with value 2. showChangePasswordSuccess passes the success constant instead of the bare 1, and clickYes switches on both constants. Confirming the warning must not close the screen. That would be the worst possible response to a validation error, so it is worth stating that the new type deliberately does not fall through into finish.

On confirming the warning, the remembered field gets focus and the cursor is placed at the end of its text with setSelection. The user can then delete the stray character at once. Requesting focus also fires the field's existing focus listener from OnFocusChangListener, which is the same thing that happens when the user taps into the field. If invalidField is somehow null when the warning is confirmed, the method simply returns.

Two worked cases show the difference. With " abc" in both fields, the present code saves "abc" and shows the success dialog. With the new code, the new-password field has raw length 4 and trimmed length 3, so it is flagged. The presenter is not called, the wrong-password dialog appears, and confirming it puts the cursor after "abc" in the first field. With "   " in both fields, the present code passes "" to the presenter. The new code does not flag either field, because the trimmed values are empty, so the presenter is called exactly as before.

Several comments become false and need updating. The class header says save calls changePassword and describes only dialog type 1, so it must mention the refusal and the type 2 warning. The getPassword comment should explain that surrounding spaces around a non-empty password no longer reach the presenter, so trimming now only matters for whitespace-only input. The getSurePassword comment claims the two values are compared without surrounding spaces; that is still literally true, but it should note that such spaces are refused beforehand rather than ignored. The "any other dialog type is ignored" remark in clickYes must reflect the new case.

Nothing callers rely on changes. FragmentSetting still starts the activity with a plain Intent. The generated view binding still calls clickEvents with the clicked view. The public getters keep their names and return values. The presenter's constructor call is unchanged.

A test should pin down five things. Tapping save with a leading or trailing space around a non-empty value in either field does not invoke the presenter and shows the warning. The new-password field wins when both fields are bad. Confirming the warning leaves the activity running and focuses the remembered field. Whitespace-only input still reaches the presenter. A clean pair such as "abc" and "abc" behaves exactly as before, including finishing on confirmation of the success dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password by entering it twice. The toolbar save button calls
- * ChangePasswordPresenter.changePassword. The presenter reads the trimmed inputs and the bound
- * message strings through this class's view getters. On success an info dialog is shown, and
- * confirming it (type 1) closes the screen. Both edit fields get focus listeners built from their
- * hint texts.
+ * ChangePasswordPresenter.changePassword, unless either field holds a non-empty value with leading
+ * or trailing whitespace; such input is refused with the wrong-password message instead of being
+ * trimmed away silently. The presenter reads the trimmed inputs and the bound message strings
+ * through this class's view getters. On success an info dialog is shown, and confirming it
+ * (type 1) closes the screen. Confirming the whitespace warning (type 2) puts the cursor back into
+ * the offending field. Both edit fields get focus listeners built from their hint texts.
  */
 package com.sellera.huawanclient.module.setting.activity;
 
@@ -55,6 +57,21 @@
      */
     private ChangePasswordPresenter changePasswordPresenter =new ChangePasswordPresenter(this);
 
+    /**
+     * Dialog type for the success dialog; confirming it closes the screen.
+     */
+    private static final int DIALOG_TYPE_SUCCESS = 1;
+
+    /**
+     * Dialog type for the surrounding-whitespace warning; confirming it returns to the field.
+     */
+    private static final int DIALOG_TYPE_WHITESPACE = 2;
+
+    /**
+     * The field that last failed the whitespace check, so the warning can hand focus back to it.
+     */
+    private EditText invalidField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,12 @@
                 finish();
                 break;
             case R.id.toolbar_save:
+                // Surrounding whitespace would be trimmed away without the user noticing, so it is
+                // refused here before the presenter sees the trimmed values.
+                if (findFieldWithSurroundingWhitespace()) {
+                    showSurroundingWhitespaceWarning();
+                    break;
+                }
                 changePasswordPresenter.changePassword();
                 break;
         }
@@ -98,7 +121,9 @@
 
     @Override
     public String getPassword() {
-        // Trimmed, so " abc " becomes "abc" and input of only spaces becomes empty.
+        // Trimmed, so input of only spaces becomes empty. A non-empty password with surrounding
+        // spaces such as " abc " is refused on save before the presenter runs, so it never reaches
+        // the presenter as "abc".
         return editPassword.getText().toString().trim();
     }
 
@@ -110,16 +135,19 @@
 
     @Override
     public void showChangePasswordSuccess(){
-        // Type 1 is what clickYes maps to finish.
-        DialogUtil.showInfoCheckDialog(ChangePasswordActivity.this, request_modify_password_success, 1, this);
+        // DIALOG_TYPE_SUCCESS is what clickYes maps to finish.
+        DialogUtil.showInfoCheckDialog(ChangePasswordActivity.this, request_modify_password_success, DIALOG_TYPE_SUCCESS, this);
     }
 
     @Override
     public void clickYes(int type) {
-        // Any other dialog type is ignored.
+        // The whitespace warning keeps the screen open; any other dialog type is ignored.
         switch (type){
-            case 1:
+            case DIALOG_TYPE_SUCCESS:
                 finish();
+                break;
+            case DIALOG_TYPE_WHITESPACE:
+                returnToInvalidField();
                 break;
         }
     }
@@ -152,8 +180,41 @@
 
     @Override
     public String getSurePassword() {
-        // Trimmed the same way as getPassword, so the two values are compared without surrounding
-        // spaces.
+        // Trimmed the same way as getPassword. Surrounding spaces around a non-empty value are
+        // refused on save, so " abc" and "abc" no longer pass as a match.
         return surePassword.getText().toString().trim();
     }
+
+    /**
+     * Checks the new password first, then the confirmation, for leading or trailing whitespace
+     * around a non-empty value, and remembers the first field that has it. Input of only
+     * whitespace is left to the presenter's empty check.
+     */
+    private boolean findFieldWithSurroundingWhitespace() {
+        invalidField = null;
+        if (hasSurroundingWhitespace(editPassword)) {
+            invalidField = editPassword;
+        } else if (hasSurroundingWhitespace(surePassword)) {
+            invalidField = surePassword;
+        }
+        return invalidField != null;
+    }
+
+    private boolean hasSurroundingWhitespace(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        return !trimmed.isEmpty() && trimmed.length() != raw.length();
+    }
+
+    private void showSurroundingWhitespaceWarning() {
+        DialogUtil.showInfoCheckDialog(ChangePasswordActivity.this, setting_edit_wrong, DIALOG_TYPE_WHITESPACE, this);
+    }
+
+    private void returnToInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
 }
